The free activity list gives no feedback when there is nothing to show. If the user has no activities, the area stays blank. If the first request fails, it also stays blank, and only pulling to refresh gives a way to try again. Worse, if a refresh of page 1 comes back with no entries, the rows from before stay on screen as if nothing had changed. The list should show a short "no activities" hint when page 1 has no entries, dropping any old rows. When the first load fails, it should show a "load failed, tap to retry" hint that reloads page 1.

The fragment loads one-based pages through getList. Each response goes through _onSuccess, which copies total and pages and then acts only when the returned list has entries. Page 1 clears dataList first, and later pages are appended. When the list is null or empty, the comment says outright that dataList and the adapter are left as they were. _onFinished rolls back a failed load-more by decrementing page when it is above 1. For a failed page 1 it only dismisses the loading indicator.

This leaves two gaps in what the user sees. First, there is no empty state at all. The adapter is created with null, so before any successful response it has no rows, and the RecyclerView just shows nothing. A user with no activities cannot tell an empty account from a list that has not loaded. Second, the refresh path can show stale data. onRefresh sets page to 1 and calls getList. If the server now answers with an empty list for page 1, the old rows survive because the clear only happens inside the "has entries" branch.

For example, suppose five rows are loaded and the user's activities are then gone, so page 1 returns an empty list with pages 0. Today ok[0] becomes true and pages becomes 0, but the list is empty, so nothing else happens and the five rows stay visible. Under the new code, the same response clears dataList, hands the empty list to the adapter and sets the hint text to "暂无活动". The user sees a single centred line instead of outdated entries.

The failure case works the same way. If the very first request fails, _onSuccess never runs and page is 1, so nothing is decremented and the area stays blank. The only way to retry is the pull-to-refresh gesture, which a user looking at an empty screen may not think of. With the change, _onFinished sees that the request did not succeed, that page is 1 and that dataList is empty. It sets the hint to "加载失败，点击重试" and marks it as tappable. A tap resets page to 1 and calls getList again, which is what onRefresh does after stopping the header animation.

For the mechanism I want the adapter's own empty view rather than a separate widget toggled by hand. BaseQuickAdapter offers setEmptyView, and it probably shows that view whenever its data is empty and hides it once rows arrive. That covers all transitions without me tracking visibility. Toggling a view in the layout would mean adding a new id to the layout resource and keeping it in sync with every setNewData call. The empty view also lives inside the RecyclerView, so it scrolls and refreshes together with the list under the SpringView.

The view itself is a plain TextView built in code. It spans the width, centres its text and gets vertical padding of a tenth of the screen height. It uses ScreenUtils.getScreenHeight, which the scroll listener already calls, so that it does not hug the top edge. It does not need a layout file. The strings follow the existing convention of inline Chinese text, like "已没有更多数据" in the load-more branch.

The adapter is kept across view re-creation, since initRv only builds it when it is null. The empty view, however, belongs to the new view hierarchy. So initRv rebuilds the TextView every time it attaches the adapter to a fresh RecyclerView and calls setEmptyView again. To keep the hint correct after re-creation, the current text and whether it is tappable live in two fields, emptyHint and emptyRetry. The newly built view takes them over. One helper, showEmptyHint, writes both fields and updates the view if one exists, and both the success and the failure paths use it.

Before the first response, emptyHint is null, so the empty view shows no text. That matters: showing "no activities" while the first request is still running would be wrong. The loading indicator from getList already covers that moment.

The click handler only acts when emptyRetry is true, so tapping the "no activities" hint does nothing. Before it starts a request it sets emptyRetry back to false. A second tap while the retry is still running therefore does not fire a parallel request. If the retry fails again, _onFinished sets the failure hint and the flag once more.

_onSuccess needs a small restructure so that a null result counts the same as a null list. I pull the list out of the result when there is one and leave it null otherwise. total and pages are still only copied when the result is not null. The branch with entries keeps its current behaviour: clear on page 1, append otherwise, then setNewData(dataList). A new else-if for page 1 clears dataList, passes it to the adapter and shows the "no activities" hint. A later page that comes back empty still leaves everything as it was, so the existing load-more behaviour does not change.

In _onFinished I regroup the condition under "did not succeed". If page is above 1, it decrements exactly as now. Otherwise, if dataList is empty, it shows the retry hint. A failed refresh of page 1 while rows are already loaded keeps those rows and shows no hint. That is the right call, because the rows are still the best information available, and the empty view would not be visible over them anyway.

Several comments become false and need mending. The class comment should mention the hint. The dataList field comment says it is cleared only when page 1 succeeds with entries, which is no longer true. The comment inside _onSuccess about null or empty lists must now say that this applies only to later pages. Nothing here touches the request itself: the uid, the page string and the code "4" passed to HomeImpl.subscribe stay as they are. newInstance and the bound view names are unchanged, so FreeSubscribeAct's call with its bundle and the ViewBinding class keep working.

The change needs imports for Gravity, ViewGroup and TextView. All three are in the Android framework the file already builds on.

A test should pin down four cases. Page 1 answering with an empty list after rows were loaded leaves the adapter with zero items and the "暂无活动" text. A first-load failure shows "加载失败，点击重试", and a tap issues a request for page 1. A failed load-more still rolls page back by one and shows no hint. A page 2 answer with an empty list keeps the existing rows.

@@ -4,7 +4,8 @@
  * load-more listener and the adapter. doBusiness then requests the current page. Every request
  * goes through getList, which reads the shared page field, replaces or extends dataList and stores
  * pages from the response. Refresh resets page to 1, and load-more advances it only while it is
- * below pages.
+ * below pages. While the list has no rows, the adapter shows a hint in its place: a plain notice
+ * when page 1 succeeds without entries, and a tap-to-retry notice when the first load fails.
  */
 package com.example.yuduo.ui.fragment.free;
 
@@ -13,9 +14,12 @@
 import android.os.Handler;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -51,7 +55,7 @@
     private int total, pages;
     /**
      * Holds every loaded page in order. The adapter is handed this same list, which is cleared
-     * only when page 1 succeeds with entries.
+     * whenever page 1 succeeds, whether or not it has entries.
      */
     private List<StudyHistory> dataList = new ArrayList<>();
     /**
@@ -74,6 +78,19 @@
      * new RecyclerView.
      */
     private StudyHistoryActivityAdapter listAdapter;
+    /**
+     * Shown by the adapter while it has no rows. Rebuilt with every view, unlike the adapter.
+     */
+    private TextView emptyView;
+    /**
+     * Text of the empty view, kept here so a rebuilt view shows the same hint. Null until the
+     * first response, so no hint appears while the first page is still loading.
+     */
+    private String emptyHint;
+    /**
+     * Whether tapping the empty view reloads page 1. Only set after a failed first load.
+     */
+    private boolean emptyRetry;
     /**
      * Holds the "type" argument when the fragment was created with arguments, and stays null
      * otherwise.
@@ -148,6 +165,7 @@
         //初始化listView
         if (listAdapter == null) listAdapter = new StudyHistoryActivityAdapter(null);
         recyclerView.setAdapter(listAdapter);
+        initEmptyView();
         listAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -165,6 +183,39 @@
         });
     }
 
+    private void initEmptyView() {
+        // Built for each new view hierarchy and handed to the adapter, which shows it only while
+        // it has no rows.
+        emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = ScreenUtils.getScreenHeight() / 10;
+        emptyView.setPadding(0, padding, 0, padding);
+        emptyView.setText(emptyHint);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure hint reacts. The flag is dropped first so a second tap during
+                // the retry does not start another request; a new failure sets it again.
+                if (!emptyRetry) return;
+                emptyRetry = false;
+                page = 1;
+                getList();
+            }
+        });
+        listAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Remembers the hint and whether it retries on tap, and shows the text on the current view.
+     */
+    private void showEmptyHint(String hint, boolean retry) {
+        emptyHint = hint;
+        emptyRetry = retry;
+        if (emptyView != null) emptyView.setText(hint);
+    }
+
     /**
      * Stores the bundle as arguments; initView reads its "type" key.
      */
@@ -191,18 +242,24 @@
             public void _onSuccess(String json, String msg) {
                 ok[0] = true;
                 StudyHistoryResult result = new Gson().fromJson(json, StudyHistoryResult.class);
+                List<StudyHistory> list = null;
                 if (result != null) {
                     total = result.getTotal();
                     pages = result.getPages();
-                    List<StudyHistory> list = result.getList();
-                    if (list != null && list.size() > 0) {
-                        // Only page 1 replaces earlier rows, and later pages are appended. A
-                        // response with a null or empty list leaves dataList and the adapter as
-                        // they were.
-                        if (page == 1) dataList.clear();
-                        dataList.addAll(list);
-                        listAdapter.setNewData(dataList);
-                    }
+                    list = result.getList();
+                }
+                if (list != null && list.size() > 0) {
+                    // Only page 1 replaces earlier rows, and later pages are appended.
+                    if (page == 1) dataList.clear();
+                    dataList.addAll(list);
+                    listAdapter.setNewData(dataList);
+                } else if (page == 1) {
+                    // Page 1 without entries means there is nothing to list, so earlier rows are
+                    // dropped and the adapter falls back to the empty hint. A later page without
+                    // entries leaves dataList and the adapter as they were.
+                    dataList.clear();
+                    listAdapter.setNewData(dataList);
+                    showEmptyHint("暂无活动", false);
                 }
             }
 
@@ -210,8 +267,12 @@
             public void _onFinished() {
                 super._onFinished();
                 // If _onSuccess did not run, undoes load-more's increment so the next attempt asks
-                // for the same page. A failed page 1 stays 1.
-                if (!ok[0] && page > 1) page--;
+                // for the same page. A failed page 1 stays 1, and when nothing is listed yet the
+                // empty view offers a tap to retry; rows from an earlier load stay as they were.
+                if (!ok[0]) {
+                    if (page > 1) page--;
+                    else if (dataList.isEmpty()) showEmptyHint("加载失败，点击重试", true);
+                }
                 dismissLoading();
             }
         });
